When the background location request fails (any error code other than 0), the service just ignores the result and waits for the next hourly request. A single failed fix right after the service starts, for example before permission or network is ready, leaves the stored city stale or missing for a full hour, and no city code is uploaded in that time. The service should retry a failed fix quickly for a limited number of attempts. It should go back to the hourly pace once a fix succeeds or the retries run out. Starting the service again after the retries run out should allow one more round of quick retries.

Today startLocation builds one AMapLocationClientOption with setInterval(3600000) and battery-saving mode, hands it to the client and starts it, all inside the locationClient == null check. After that the interval never changes. onLocationChanged only acts when the location is non-null and getErrorCode() is 0. In that case it builds a LocationCity, puts it in prefs under "location_city", sets it on the session and uploads the city code when it is non-empty. Every other outcome falls through silently.

The consequence is that the cadence ignores whether the last attempt worked. If the very first fix after onStartCommand fails, the next chance comes an hour later. Until then prefs and the session keep whatever city they had before, which may be nothing on a fresh install, and uploadCityCode is not called. Early failures are likely in practice, because the service probably starts at app launch, when location permission or connectivity may not be settled yet. The hourly interval suits a device that already has a good fix, but it is a poor retry policy.

What I want is a small state machine around the interval. I will count failed attempts in a row. While the count is at most a fixed maximum, the client runs at a short retry interval of one minute. A successful fix resets the count and moves the client back to the hourly interval. Once the count passes the maximum, the client also goes back to hourly, so a device that cannot get a fix does not keep polling every minute forever. I am choosing five retries. That covers a few minutes of a settling device without turning battery-saving mode into constant polling.

Because the option now has to be rebuilt with different intervals, I am pulling its construction into a helper that takes the interval and keeps the battery-saving mode. That way the normal pace and the retry pace differ only in the interval. startLocation uses it with the hourly constant. It also resets the failure count and records the current interval in a field, so later switches can tell whether anything needs to change.

The switching helper does nothing when the client does not exist yet or when the requested interval is already in use. The second check matters. While in the retry round, every further failure asks for the retry interval again, and I do not want each of those to reconfigure the client. The helper takes a restart flag. With restart it stops the client, sets the new option and starts it again. Starting the client probably triggers a request straight away, so the first retry does not wait a full minute. Without restart it only calls setLocationOption on the running client.

The two modes exist for a reason. The alternative the code suggests is always calling setLocationOption alone, since that is how the option is applied today. When moving from hourly to retry, though, a change that only takes effect on the next scheduled request could leave the first retry almost an hour away, which defeats the purpose. The opposite choice, always restarting, is wrong for the success path. Restarting right after a good fix would ask for another fix immediately and upload the city code a second time for no benefit. So a failure that starts a retry round restarts the client. A success, or a fallback after the retries run out, only updates the option. I still want to check on a device that the SDK applies a changed option to a running client from the next request on. If it does not, the worst case is that requests go on at the one-minute pace, because the field already records the hourly interval and the helper will not set it again.

onLocationChanged becomes a simple dispatch. A non-null location with error code 0 goes to the existing success handling, which moves unchanged into its own method, with the count reset and the switch back to hourly added at its end. Everything else counts as a failure, including a null location. Today a null is ignored, and treating it as a failed attempt is the natural reading once failures drive the cadence. The failure method increments the count and prints the error code in the same System.out.println style the file already uses. It then asks for the retry interval with restart while the count is within the limit, and for the hourly interval without restart beyond it.

Walking through the counts: the first failure moves the client to the retry interval and restarts it. Failures two through five find the interval already set, so nothing is reconfigured and the one-minute requests continue. Failure six exceeds the limit and puts the client back to hourly. From then on failures keep incrementing the count and keep asking for hourly, which is a no-op. So a device that never gets a fix makes the initial request, up to five quick retries, and then hourly requests, which matches today's load after a few minutes.

There is one more way to leave the hourly fallback besides a successful fix. onStartCommand runs on every start of the service, and today it only calls startLocation, which does nothing once the client exists. I am letting a start that arrives after the retries ran out reset the count and switch to the retry interval with restart, so the new start gives an immediate request and another round. A start during a retry round, or while fixes are working, changes nothing, because the condition is that the count has passed the maximum. When the client does not exist yet, the count is still zero and the condition is false, so startLocation creates the client as before. The START_STICKY comment stays true, because a recreated service is a new instance whose count starts at zero.

Two examples make the difference concrete. Suppose the first callback after startup has error code 12. Today nothing is stored and the next request is 3600000 milliseconds away. With the new lines the count becomes 1 and the client is restarted at an interval of 60000, so it asks again right away and then every minute. Now suppose the third attempt succeeds with a city code. The city goes into prefs and the session, the code is uploaded, the count returns to 0, and the interval is set back to 3600000 without a restart. Fixes that succeed from the start behave exactly as today: the count stays 0, the interval is already hourly, and the switch helper returns immediately.

Some things stay as they are. onDestroy still calls locationClient.onDestroy() without a check, and the push, notice and binding paths are untouched. The class header comment describes the hourly updates, so I am extending it to mention the retry round. The comment in onLocationChanged about error code 0 now also says that a failed attempt is counted.

A test should pin down several behaviours. A first failure restarts the client at the retry interval. Further failures within the limit do not reconfigure it. The sixth consecutive failure returns it to hourly without a restart. A success at any point stores the city, uploads a non-empty code and restores the hourly interval without a restart. An onStartCommand after the fallback triggers a restart at the retry interval, while one before the fallback does not. A null location should be checked to count as a failure.

@@ -4,7 +4,8 @@
  * incoming user messages and decides whether to show a notification, confirms selected
  * pass-through pushes to the server, and binds the push client id to the logged-in account when
  * the id is new. It also starts hourly battery-saving location updates that store the current city
- * and upload its code. The fields prefs, session, dataStore and pushManager are shared by all
+ * and upload its code; a failed fix is retried every minute for a few attempts before the hourly
+ * pace resumes. The fields prefs, session, dataStore and pushManager are shared by all
  * these paths.
  */
 package com.selbero.customer.backserver;
@@ -59,6 +60,29 @@
 
 	private AMapLocationClient locationClient;
 
+	/**
+	 * Regular interval between location requests while fixes succeed: one hour.
+	 */
+	private static final long LOCATION_INTERVAL_NORMAL = 3600000;
+	/**
+	 * Shorter interval used after a failed fix, so the stored city is not left stale for an hour.
+	 */
+	private static final long LOCATION_INTERVAL_RETRY = 60000;
+	/**
+	 * How many failed fixes in a row are retried at the short interval before the regular interval
+	 * comes back.
+	 */
+	private static final int LOCATION_MAX_RETRIES = 5;
+
+	/**
+	 * Failed fixes in a row since the last good one. A fix with error code 0 resets it to 0.
+	 */
+	private int locationFailures = 0;
+	/**
+	 * Interval the location client is currently set to.
+	 */
+	private long locationInterval = LOCATION_INTERVAL_NORMAL;
+
 
 	/**
 	 * Created with this service, registered in onCreate and unregistered in onDestroy.
@@ -214,18 +238,53 @@
 		// client for the life of the service.
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(getApplicationContext());
-			AMapLocationClientOption locationOption = new AMapLocationClientOption();
+			locationClient.setLocationListener(this);
+			locationFailures = 0;
 			// 每隔1小时重新获取地理位置信息
-			locationOption.setInterval(3600000);
-			locationClient.setLocationListener(this);
-			locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-			locationClient.setLocationOption(locationOption);
+			locationInterval = LOCATION_INTERVAL_NORMAL;
+			locationClient.setLocationOption(buildLocationOption(locationInterval));
 			locationClient.startLocation();
 		}
 	}
 
+	/**
+	 * Battery-saving option with the given interval in milliseconds. Every option the client gets
+	 * comes from here, so the normal and the retry pace differ only in the interval.
+	 */
+	private AMapLocationClientOption buildLocationOption(long interval){
+		AMapLocationClientOption locationOption = new AMapLocationClientOption();
+		locationOption.setInterval(interval);
+		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+		return locationOption;
+	}
+
+	/**
+	 * Moves the client to a new interval. Nothing happens before startLocation has created the
+	 * client or when the interval is already in use. With restart the client is stopped and started
+	 * again, so a fix is asked for right away instead of after the old interval.
+	 */
+	private void switchLocationInterval(long interval, boolean restart){
+		if (locationClient == null || locationInterval == interval) {
+			return;
+		}
+		locationInterval = interval;
+		if (restart) {
+			locationClient.stopLocation();
+		}
+		locationClient.setLocationOption(buildLocationOption(interval));
+		if (restart) {
+			locationClient.startLocation();
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A new start after the quick retries ran out without a fix gives the location one more
+		// round of them, beginning with an immediate request.
+		if (locationFailures > LOCATION_MAX_RETRIES) {
+			locationFailures = 0;
+			switchLocationInterval(LOCATION_INTERVAL_RETRY, true);
+		}
 		startLocation();
 		// START_STICKY asks the system to recreate the service after killing it, which calls
 		// onStartCommand again and restarts location if needed.
@@ -269,18 +328,26 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null) {
-			// Only error code 0 counts as a fix; any other code leaves the stored city unchanged.
-			if (location.getErrorCode() == 0) {
-				LocationCity city = new LocationCity(location.getCityCode(), location.getCity(), location.getLatitude(),location.getLongitude());
-				// The city is kept both in prefs and in the session.
-				prefs.put("location_city", city);
-				session.setLocation(city);
-				if(!TextUtils.isEmpty(location.getCityCode())){
-					pushManager.uploadCityCode(location.getCityCode());
-				}
-			}
-		}
+		// Only error code 0 counts as a fix; any other code, or no location at all, leaves the
+		// stored city unchanged and counts as a failed attempt.
+		if (location != null && location.getErrorCode() == 0) {
+			onLocationFixed(location);
+		} else {
+			onLocationFailed(location);
+		}
+	}
+
+	private void onLocationFixed(AMapLocation location){
+		LocationCity city = new LocationCity(location.getCityCode(), location.getCity(), location.getLatitude(),location.getLongitude());
+		// The city is kept both in prefs and in the session.
+		prefs.put("location_city", city);
+		session.setLocation(city);
+		if(!TextUtils.isEmpty(location.getCityCode())){
+			pushManager.uploadCityCode(location.getCityCode());
+		}
+		// A good fix ends any retry round; the hourly pace resumes without an extra request.
+		locationFailures = 0;
+		switchLocationInterval(LOCATION_INTERVAL_NORMAL, false);
 	}
 
 	/**
@@ -302,4 +369,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts a failed attempt. The first LOCATION_MAX_RETRIES failures in a row keep the client at
+	 * the retry interval, the first of them with an immediate request; after that the hourly
+	 * interval comes back and stays until a fix arrives or the service is started again.
+	 */
+	private void onLocationFailed(AMapLocation location){
+		locationFailures++;
+		System.out.println("定位失败 errorCode=" + (location == null ? "null" : String.valueOf(location.getErrorCode())) + " 第" + locationFailures + "次");
+		if (locationFailures <= LOCATION_MAX_RETRIES) {
+			switchLocationInterval(LOCATION_INTERVAL_RETRY, true);
+		} else {
+			switchLocationInterval(LOCATION_INTERVAL_NORMAL, false);
+		}
+	}
 }
